The shake effect does not render reproducibly. A frame's angle comes from a random number or from whichever frame was drawn before it, so seeking, replaying or rendering again gives the same frame a different offset. The offset is also a fixed number of pixels, so the shake looks weak on large frames, while on small ones it can leave a strip of unshifted picture at the edge. A given frame with given settings should always shake the same way, in proportion to the frame size and without rounding to whole pixels, so that what users preview is what they get.

The drawing code in onDraw makes the result depend on two things that are not settings. The first is history: direction gets a new value only when the frame's distance from startIndexFrame is divisible by framesPerMove, and every other frame reuses the angle left by the previous call. The second is Math.random(), which gives a different angle each time the same moving frame is drawn. Neither is a function of indexFrame.

The history problem is easiest to see after a seek. Take speed 50, which makes framesPerMove 3, intensity 50, and a fresh instance whose first drawn frame is the fourth after the start frame. Since 4 % 3 is 1, no angle is picked and direction is still its initial 0f. With distance 8 the offset is (8, 0). In ordinary playback the same frame would use the angle drawn for frame 3, which is almost never 0.

The random part means that even strictly sequential playback does not help. Two passes over the same range produce two unrelated shakes. An export is probably a separate pass from the preview, so the user approves one movement and saves another. An editor effect should not behave like that, because the user cannot judge a result that changes on each viewing.

The size of the offset has a related flaw. distance is 3 plus a tenth of the intensity, in bitmap pixels, whatever the size of resource. On a frame whose short side is 2160, the default 8 pixels are under 0.4 percent of that side, while on a 360 pixel side they are over 2 percent. If preview and export use different resolutions, which still has to be checked, the strength differs between them as well.

The fixed length also defeats the 5 percent zoom on small frames. The zoom is applied after the translation, so it multiplies the offset by 1.05 too. On a frame 360 pixels wide the zoom adds 9 pixels per side, but at intensity 100 and angle 0 the shift is 13 times 1.05, or 13.65 pixels. About 4.65 pixels at one edge are left uncovered, and the unshifted copy underneath shows through.

I want one rule that removes all of this: the shake of a frame is computed only from its position in the effect, the two settings and the frame size. The position becomes a move index, which is the number of frames since the start divided by framesPerMove. Every frame within one move then gets the same index, so it computes the same angle by itself and nothing needs to survive between calls. The formula for framesPerMove stays as it is, so the speed bar keeps its meaning.

For the angle I need a function from move index to something that looks irregular. A java.util.Random seeded with the index is tempting, but small consecutive seeds give first values that lie very close together, so the frame would hardly change direction. kotlin.random.Random with a seed does not promise the same sequence across library versions. Stepping by a constant angle is reproducible, but it would look like a steady rotation instead of a shake.

A short integer mixing function avoids these drawbacks. It uses only shifts, xor and wrapping multiplication, so its result is fixed by the language. I take the upper 24 bits and divide by 2 to the power 24, which a Float represents exactly, so the fraction is always below 1 and the angle covers one full turn. Move 0 mixes to 0, so every effect begins with a shift to the right, which is harmless and convenient to test.

For the length I keep the present numbers and read them as belonging to a frame with a short side of 1000 pixels. Frames of that size keep lengths of 3, 8 and 13 pixels at intensities 0, 50 and 100, and others scale in proportion. The short side is the right measure because it is where the zoom gives the least margin. The largest shift is then 1.05 times 1.3 percent, or 1.365 percent of the short side, against a margin of 2.5 percent, so the edges are covered at every size and the zoom factor can stay.

Whole pixels no longer suffice once lengths shrink. At intensity 0 and a short side of 360 the length is 1.08 pixels, and truncating both components would make the shake vanish at most angles. The matrix therefore receives Float offsets. The paint probably has bitmap filtering switched on, which fractional translation needs to look smooth, and I should confirm that. A visible side effect is that intensity 55 now differs from 50, whereas today both truncate to 8.

Running the earlier example through the new code, with a 1000 pixel short side, frame 4 after the start has move index 1. That mixes to 0x514E28B7, which gives a fraction of about 0.3176 and an angle of about 1.996 radians. The offset is about (-3.30, 7.29) before the zoom, whether the frame is reached by playback or by a seek. On the 360 pixel frame at intensity 100, the length becomes 4.68 and the zoomed shift about 4.91, which is well inside the 9 pixel margin.

The fields direction, distance, translationX and translationY are public, so I leave their names and types alone in case other code reads them. They become outputs: the three Int fields hold the whole-pixel part of what is drawn. ManagerItemBasicEffect constructs this class with the activity and the controller, and that constructor is untouched. The saved settings need no new value either, because the pattern requires no stored seed.

The absence of a seed has a cost: two shake items with the same speed follow the same sequence of angles. Mixing in something per item would separate them, but the item's key may not survive a reload, and a stored seed would extend the saved format. Counting from the start frame also means that dragging the whole item along the timeline carries its pattern with it. A frame index before the start is clamped to move 0, so no negative index reaches the mixer.

Tests should pin down independence from order first: draw a frame after its predecessors, then draw it alone on a new instance, and compare direction and translation. They should also check that all frames of one move share an angle and that the next move changes it. For geometry, the offset should double when both frame dimensions double, and at intensity 100 the transformed image should still contain the whole frame for small, wide and tall bitmaps.

@@ -1,10 +1,11 @@
 /*
- * Applies a shake effect: each frame is shifted by a small offset at a random angle and enlarged
- * slightly about its centre, with two seek bars setting how often the angle changes and how far
- * the frame moves. newItem builds and registers a separate instance. init fills the model, either
- * from saved JSON or from defaults, and wires the seek bars. onDraw reads that model every frame.
- * Seek bar callbacks write into the same model, which makeJsonObjectDataOfItem serialises for
- * saving.
+ * Applies a shake effect: each frame is shifted by a small offset at an irregular angle and
+ * enlarged slightly about its centre, with two seek bars setting how often the angle changes and
+ * how far the frame moves. The shift is computed only from the frame's position in the effect, the
+ * two settings and the frame size, so drawing a frame again gives the same picture. newItem builds
+ * and registers a separate instance. init fills the model, either from saved JSON or from defaults,
+ * and wires the seek bars. onDraw reads that model every frame. Seek bar callbacks write into the
+ * same model, which makeJsonObjectDataOfItem serialises for saving.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -32,11 +33,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * Acts as the listener for both of its own seek bars. The drawing fields below carry state from
- * one onDraw call to the next.
+ * Acts as the listener for both of its own seek bars. The drawing fields below describe the frame
+ * drawn last. No onDraw call reads what an earlier one left there, so frames can be drawn in any
+ * order.
  */
 class ItemShakeEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
@@ -67,20 +70,66 @@
     var matrix: Matrix = Matrix()
 
     /**
-     * Kept between frames, so frames that do not pick a new angle reuse the last one.
+     * Angle of the shift in the frame drawn last. Every draw computes it again from the frame
+     * index, and all frames of one move arrive at the same value.
      */
     var direction = 0f // in radians
 
     /**
-     * Offset length in bitmap pixels, recomputed from the intensity on every draw.
+     * Offset length in bitmap pixels, recomputed from the intensity and the frame size on every
+     * draw. This is the whole-pixel part only, as the drawing itself uses the exact length.
      */
     var distance = 0
+
+    /**
+     * Whole-pixel parts of the horizontal and vertical shift in the frame drawn last.
+     */
     var translationX = 0
     var translationY = 0
     private var bitmap: Bitmap? = null
 
     private var canvas: Canvas? = null
     val filter = GPUImageBrightnessFilter()
+
+    private companion object {
+        /**
+         * Short side, in pixels, of the frame for which the offset lengths below are given. On
+         * other frames the lengths scale in proportion to the short side.
+         */
+        const val REFERENCE_SHORT_SIDE = 1000f
+
+        /**
+         * Offset length at intensity 0, in pixels of the reference frame.
+         */
+        const val MIN_OFFSET_LENGTH = 3f
+
+        /**
+         * Intensity that adds one more pixel of offset on the reference frame.
+         */
+        const val INTENSITY_PER_PIXEL = 10f
+
+        /**
+         * Drop in speed that makes each move last one frame longer.
+         */
+        const val SPEED_PER_EXTRA_FRAME = 25
+
+        /**
+         * Enlargement that hides the shift. It must leave a margin wider than the longest offset.
+         */
+        const val ZOOM = 1.05f
+
+        /**
+         * Odd factors that spread neighbouring move indexes over the whole Int range.
+         */
+        const val FIRST_MIX_FACTOR = 0x85EBCA6B.toInt()
+        const val SECOND_MIX_FACTOR = 0xC2B2AE35.toInt()
+
+        /**
+         * Number of distinct angles in a full turn: 2 to the power 24, which Float holds exactly.
+         */
+        const val ANGLE_STEPS = 16777216f
+    }
+
     /**
      * Configures a new instance, not this one. When reloading, the saved data is adopted and the
      * preview and last-effect removal are skipped. The timeline's first callback syncs frame-range
@@ -181,33 +230,78 @@
         paint.setDither(true)
         paint.setAntiAlias(true)
 
-        // Intensity 0 gives 3, intensity 50 gives 8, and intensity 100 gives 13.
-        distance = (3 + basicshakeEffectModel.mIntensity / 10).toInt()
-        // A new random angle is drawn when the frame moves, so the same frame index can render a
-        // different offset each time. The speed sets how often it moves: 100 every frame, 50
-        // every 3rd, 0 every 5th.
-        val framesPerMove = 1 + ((maxSpeed - basicshakeEffectModel.mSpeed) / 25).toInt()
-        // Counted from the effect's first frame, so that frame always picks a new angle.
-        if ((indexFrame - itemEffectData.startIndexFrame) % framesPerMove == 0) {
-            direction = (Math.random() * 2 * Math.PI).toFloat();
-        }
-        // With distance 8 and angle 0 this gives (8, 0). The conversion to Int truncates toward
-        // zero.
-        translationX = (cos(direction) * distance).toFloat().toInt();
-        translationY = (sin(direction) * distance).toFloat().toInt();
+        // Both values follow from the arguments and the model alone, so a frame reached by a seek
+        // gets the same shift as in playback.
+        direction = directionOfMove(moveIndexOfFrame(indexFrame))
+        val offsetLength = offsetLengthForFrame(resource.width, resource.height)
+
+        // With length 8 and angle 0 this gives (8, 0). The fractions are kept for drawing, because
+        // on a small frame the whole shift can be shorter than one pixel.
+        val offsetX = cos(direction) * offsetLength
+        val offsetY = sin(direction) * offsetLength
+
+        // The conversion to Int truncates toward zero.
+        distance = offsetLength.toInt()
+        translationX = offsetX.toInt()
+        translationY = offsetY.toInt()
+
         // A mutable copy is needed to draw on. The shifted image is painted over the original
         // pixels, so any uncovered edge keeps the unshifted content.
         bitmap = resource.copy(resource.config, true)
         canvas = Canvas(bitmap!!)
-        matrix = Matrix()
-        matrix.setTranslate(translationX.toFloat(), translationY.toFloat())
-        // The 5% zoom about the centre hides the shift. A 1000 px wide frame gains 25 px on each
-        // side, which is more than the largest offset of 13 px.
-        matrix.postScale(1.05f, 1.05f, bitmap!!.width / 2f, bitmap!!.height / 2f)
+        matrix = shakeMatrix(resource.width, resource.height, offsetX, offsetY)
         canvas?.drawBitmap(resource, matrix, paint)
         canvasDraw.drawBitmap(bitmap!!, 0f, 0f, paint)
     }
 
+
+    /**
+     * Number of moves made by the given frame, counted from the effect's first frame, which is
+     * move 0. The speed sets how long a move lasts: 1 frame at 100, 3 frames at 50, 5 frames at 0.
+     */
+    private fun moveIndexOfFrame(indexFrame: Int): Int {
+        val framesPerMove = 1 + ((maxSpeed - basicshakeEffectModel.mSpeed) / SPEED_PER_EXTRA_FRAME).toInt()
+        val framesSinceStart = indexFrame - itemEffectData.startIndexFrame
+        // A frame before the start is treated like the first one.
+        return framesSinceStart.coerceAtLeast(0) / framesPerMove
+    }
+
+    /**
+     * Angle in radians for a move. The bits of the index are mixed so that successive moves point
+     * in unrelated directions, while the same move always gives the same angle. Move 0 gives 0.
+     */
+    private fun directionOfMove(moveIndex: Int): Float {
+        var mixed = moveIndex
+        mixed = mixed xor (mixed ushr 16)
+        mixed *= FIRST_MIX_FACTOR
+        mixed = mixed xor (mixed ushr 13)
+        mixed *= SECOND_MIX_FACTOR
+        mixed = mixed xor (mixed ushr 16)
+        // The upper 24 bits are never negative and give a fraction from 0 to just below 1.
+        val fractionOfTurn = (mixed ushr 8) / ANGLE_STEPS
+        return (fractionOfTurn * 2 * Math.PI).toFloat()
+    }
+
+    /**
+     * Offset length in pixels for a frame of the given size. With a short side of 1000 px,
+     * intensity 0 gives 3, intensity 50 gives 8, and intensity 100 gives 13.
+     */
+    private fun offsetLengthForFrame(frameWidth: Int, frameHeight: Int): Float {
+        val lengthAtReference = MIN_OFFSET_LENGTH + basicshakeEffectModel.mIntensity.toFloat() / INTENSITY_PER_PIXEL
+        return lengthAtReference * min(frameWidth, frameHeight) / REFERENCE_SHORT_SIDE
+    }
+
+    /**
+     * Shifts the frame and then zooms it about its centre, which also enlarges the shift by 5%.
+     * The zoom adds 2.5% of the frame on each side, and the longest shift is below 1.4% of the
+     * short side, so no edge is uncovered at any frame size.
+     */
+    private fun shakeMatrix(frameWidth: Int, frameHeight: Int, offsetX: Float, offsetY: Float): Matrix {
+        val result = Matrix()
+        result.setTranslate(offsetX, offsetY)
+        result.postScale(ZOOM, ZOOM, frameWidth / 2f, frameHeight / 2f)
+        return result
+    }
 
     /**
      * Produces the same format that init parses back with Gson.
